The goggles' client sync uses one throttle hash for two audiences, the wearer and the players tracking them. A send that reaches only the trackers also marks the wearer as up to date, so the wearer's next update can wait for a later resend tick. Moments that must always send, such as login, the goggles switching off, respawn and a change of dimension, cannot get past the throttle at all. Respawn and dimension changes are not synced at all. The wearer and the trackers should each get changes on their own schedule, and those moments should always send.

Today syncGogglesSlot builds a hash from the goggles stack and keeps it under one persistent-data key, SLOT_SYNC_TAG. It returns early when the stored value equals the new hash, unless the tick count is divisible by 40. Otherwise it stores the hash, sends the payload to everyone tracking the player and, unless trackersOnly is set, to the player as well. The file's own comment admits the flaw: one hash covers both audiences, so a trackers-only send also holds back the wearer's next unchanged update.

The tick handler is what makes this matter. Every 5 ticks it calls the sync with trackersOnly false while another container is open. When the inventory menu is current, it calls with trackersOnly true, and only on ticks divisible by 20. Say the goggles' hash becomes H while the wearer has the inventory menu open. At tick 20 the trackers get H and the key stores H. The wearer then opens a chest. At tick 25 the stored value is H, the new hash is H, and 25 % 40 is not 0, so nothing goes out, although the wearer never received H through this payload. At tick 30 and tick 35 the answer is the same, and the wearer is caught up only at tick 40. The wearer may already have the stack through the inventory menu's own slot syncing, but this payload is what covers the wearer while another container is open. Its bookkeeping should record what the wearer actually received, not what the trackers received.

A second weakness sits in how the stored value is read. getLong gives 0 for a missing key, so a first sync whose hash happens to be 0 is treated as already sent. The existing comment says so. The cleaner test is whether the key exists at all. CompoundTag.contains does that, and CompoundTag comes from the same library as the tag the file already reads through getPersistentData.

The third weakness is that there is no way to force a send. Persistent data is saved with the player, so after a relog the stored hash can still match the goggles from the last session. The login sync then goes out only because of the 40-tick rule, which works only if the tick count happens to divide by 40 at that moment. The switch-off path has a similar reliance. It gets through because turning the goggles off flips the enabled bit and so changes the hash, not because it asks to be sent. Respawn and changes of dimension get no sync from this class at all.

My plan is to keep two hashes. SLOT_SYNC_TAG keeps its key and its place as the trackers' hash, so data already saved under it still means "what the trackers last got". A new key, SELF_SYNC_TAG, records what the wearer last got. syncGogglesSlot gains a force parameter. It computes the hash once, and a resend flag covers either force or a tick divisible by 40. It decides separately whether to send to the trackers and whether to send to the wearer. The wearer is never sent to when trackersOnly is set. If neither audience needs the payload, the method returns before building it. Otherwise each audience that is sent to gets its own key updated just before its own send, and the trackers still go first as today.

I am pulling the hash formula out into computeSyncHash unchanged, with its comment, so the send logic reads as decisions and not arithmetic. The comparison goes into hasChanged, which treats a missing key as a change. The formula itself stays exactly the same. With energy 3, enabled and a count of 1, it still gives (3 << 16) ^ 1 ^ 1 = 196608 on top of the item hash. Values already stored under SLOT_SYNC_TAG therefore keep their meaning.

I considered other ways to fix this. One is to drop the trackers-only branch and always send to both. That would send a payload to the wearer every 20 ticks even while the inventory menu is current, which the current split avoids on purpose. Another is to skip storing the hash on trackers-only sends. Then the trackers would be re-sent on every 20-tick pass whenever the wearer's hash was stale. Two keys let each audience's throttle track only what that audience received, and they cost one extra long in persistent data.

For the forced cases, login passes force true, with a comment explaining that saved hashes can match the last session. The switch-off path passes force true too, and its comment now says the new state reaches both audiences past the stored hashes. Two handlers are new. On PlayerEvent.PlayerRespawnEvent the respawned player is a new entity, so both audiences are sent its slot at once. On PlayerEvent.PlayerChangedDimensionEvent the client rebuilds its player, and the trackers are now players of the new level, so a forced send gives everyone the current goggles at once. They no longer depend on the 40-tick rule or, for a wearer with the inventory menu open, on the inventory menu's own slot syncing. Both events are nested in the PlayerEvent class the file already imports, so no new event import is needed.

The periodic calls in the tick handler pass force false, and the cadence comment there stays true: every 5 ticks for both audiences while another container is open, and every 20 ticks for trackers only otherwise. onStartTracking already sends unconditionally and bypasses the hashes, so it stays as it is.

Redo the earlier example under the new lines. At tick 20 the trackers get H and SLOT_SYNC_TAG stores H, but SELF_SYNC_TAG still holds the older hash the wearer last got, say H0. At tick 25 with the chest open, hasChanged for the wearer compares H0 to H, finds a difference and sends, and SELF_SYNC_TAG becomes H. The trackers' hash is unchanged, so they are not sent to again at tick 25. For the hash-0 case, a player whose goggles hash to 0 and who has neither key now gets both sends on the first call, where before only the 40-tick rule would let one through.

There are edge cases to weigh. While the goggles are enabled, consumeActiveEnergy probably changes the stored energy, so the hash moves and both audiences are sent on their usual cadence as before. The split matters when the stack is stable: disabled goggles, an empty slot, or goggles that were just swapped. After a respawn, the new player's persistent data may or may not carry the old keys, probably depending on how the platform copies it. The forced send makes that irrelevant, and it writes fresh values for both keys. A forced send with trackersOnly false still updates both keys, so the next periodic pass compares against exactly what went out.

The class comment at the top describes when packets go out and how the throttle works. It has to name respawn and dimension changes and describe two hashes, one per audience, in place of one. The comment inside syncGogglesSlot about one hash holding back the wearer becomes false and is replaced by one describing per-audience bookkeeping. The getLong comment about the first call is superseded by hasChanged's note on missing keys.

A test should pin down several behaviours. A trackers-only sync followed, on a tick not divisible by 40, by a full sync with an unchanged stack sends to the wearer exactly once and not to the trackers. Two consecutive full syncs with an unchanged stack send nothing the second time. A forced sync sends to both even when both keys match. A player with no keys and a zero hash is sent to. Login, respawn and a dimension change each produce a payload for the wearer and the trackers whatever is already stored.

@@ -2,10 +2,11 @@
  * Runs the night vision goggles' extra equipment slot. It adds the slot to each player's inventory
  * menu, drains energy every server tick from goggles that are worn and enabled, switches them off
  * when a charge fails and drops them when the player dies. It also tells clients what each player
- * is wearing. Sync packets go out on login, when another player starts tracking someone, when the
- * goggles switch off, and on a five-tick cadence. That cadence is throttled by a hash kept in the
- * player's persistent data, so goggles that have not changed are sent again only on ticks
- * divisible by 40.
+ * is wearing. Sync packets go out on login, on respawn, after a change of dimension, when another
+ * player starts tracking someone, when the goggles switch off, and on a five-tick cadence. That
+ * cadence is throttled by two hashes kept in the player's persistent data, one for the wearer and
+ * one for the trackers, so goggles that have not changed are sent again to either audience only on
+ * ticks divisible by 40.
  */
 package cz.bravafen.event;
 
@@ -14,6 +15,7 @@
 import cz.bravafen.item.NightVisionGogglesSlot;
 import cz.bravafen.network.payload.NightVisionGogglesSlotSyncPayload;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -30,7 +32,10 @@
 
 @EventBusSubscriber(modid = "slaves")
 public final class NightVisionGogglesEvents {
+    // Hash of the goggles last sent to the players tracking the wearer.
     private static final String SLOT_SYNC_TAG = "slaves_nightvision_googles_slot_sync";
+    // Hash of the goggles last sent to the wearer.
+    private static final String SELF_SYNC_TAG = "slaves_nightvision_googles_self_sync";
 
     private NightVisionGogglesEvents() {
     }
@@ -64,14 +69,15 @@
         if (NightVisionGogglesHelper.isNightVisionGoggles(goggles)
             && NightVisionGogglesItem.isEnabled(goggles)) {
             // A failed charge turns the goggles off, writes the changed stack back into the slot,
-            // resets the energy accumulator and syncs the new state at once.
+            // resets the energy accumulator and syncs the new state to both audiences at once,
+            // past the stored hashes.
             if (!NightVisionGogglesHelper.consumeActiveEnergy(player, goggles)) {
                 NightVisionGogglesItem.setEnabled(goggles, false);
                 NightVisionGogglesSlot.setGoggles(player, goggles);
                 NightVisionGogglesHelper.clearEnergyAccumulator(player);
 
                 if (player instanceof ServerPlayer serverPlayer) {
-                    syncGogglesSlot(serverPlayer, false);
+                    syncGogglesSlot(serverPlayer, false, true);
                 }
             }
         } else {
@@ -84,46 +90,65 @@
         // with the inventory menu current, only trackers are updated, every 20 ticks.
         if (player instanceof ServerPlayer serverPlayer && serverPlayer.tickCount % 5 == 0) {
             if (serverPlayer.containerMenu != serverPlayer.inventoryMenu) {
-                syncGogglesSlot(serverPlayer, false);
+                syncGogglesSlot(serverPlayer, false, false);
             } else if (serverPlayer.tickCount % 20 == 0) {
-                syncGogglesSlot(serverPlayer, true);
+                syncGogglesSlot(serverPlayer, true, false);
             }
         }
     }
 
-    private static void syncGogglesSlot(ServerPlayer player, boolean trackersOnly) {
+    /**
+     * Sends the wearer's goggles to the trackers and, unless trackersOnly is set, to the wearer.
+     * Each audience is skipped when its own last sent hash matches, except on ticks divisible by
+     * 40 or when force is set.
+     */
+    private static void syncGogglesSlot(ServerPlayer player, boolean trackersOnly, boolean force) {
         // A copy is sent, so later changes to the slot's stack cannot alter the payload.
         ItemStack goggles = NightVisionGogglesSlot.getGoggles(player).copy();
-        // XOR mixes the item-and-components hash, the stored energy shifted 16 bits, the enabled
-        // bit and the count; for example, energy 3, enabled and a count of 1 give (3 << 16) ^ 1 ^
-        // 1 = 196608 on top of the item hash.
-        long hash = ItemStack.hashItemAndComponents(goggles)
-            ^ ((long) NightVisionGogglesItem.readStoredEnergy(goggles) << 16)
-            ^ (NightVisionGogglesItem.isEnabled(goggles) ? 1L : 0L)
-            ^ goggles.getCount();
-        // getLong gives 0 when the tag is absent, so the first call sends unless the hash itself
-        // is 0.
-        long last = player.getPersistentData().getLong(SLOT_SYNC_TAG);
-
-        // On ticks divisible by 40, the payload is sent even when nothing has changed.
-        if (last == hash && player.tickCount % 40 != 0) {
-            return;
-        }
-
-        // One hash covers both audiences, so a send to trackers only also holds back the wearer's
-        // next unchanged update until a tick divisible by 40.
-        player.getPersistentData().putLong(SLOT_SYNC_TAG, hash);
+        long hash = computeSyncHash(goggles);
+        // On ticks divisible by 40, and whenever a caller forces it, the payload is sent even
+        // when nothing has changed.
+        boolean resend = force || player.tickCount % 40 == 0;
+        boolean toTrackers = resend || hasChanged(player, SLOT_SYNC_TAG, hash);
+        boolean toSelf = !trackersOnly && (resend || hasChanged(player, SELF_SYNC_TAG, hash));
+
+        if (!toTrackers && !toSelf) {
+            return;
+        }
 
         NightVisionGogglesSlotSyncPayload payload = new NightVisionGogglesSlotSyncPayload(
             player.getId(),
             goggles
         );
 
-        PacketDistributor.sendToPlayersTrackingEntity(player, payload);
-
-        if (!trackersOnly) {
+        // Each audience records its own hash, so a send to trackers only leaves the wearer's next
+        // update to be judged against what the wearer last received.
+        if (toTrackers) {
+            player.getPersistentData().putLong(SLOT_SYNC_TAG, hash);
+            PacketDistributor.sendToPlayersTrackingEntity(player, payload);
+        }
+
+        if (toSelf) {
+            player.getPersistentData().putLong(SELF_SYNC_TAG, hash);
             PacketDistributor.sendToPlayer(player, payload);
         }
+    }
+
+    private static long computeSyncHash(ItemStack goggles) {
+        // XOR mixes the item-and-components hash, the stored energy shifted 16 bits, the enabled
+        // bit and the count; for example, energy 3, enabled and a count of 1 give (3 << 16) ^ 1 ^
+        // 1 = 196608 on top of the item hash.
+        return ItemStack.hashItemAndComponents(goggles)
+            ^ ((long) NightVisionGogglesItem.readStoredEnergy(goggles) << 16)
+            ^ (NightVisionGogglesItem.isEnabled(goggles) ? 1L : 0L)
+            ^ goggles.getCount();
+    }
+
+    private static boolean hasChanged(ServerPlayer player, String tag, long hash) {
+        // A missing tag counts as a change, so the first send to an audience is never held back,
+        // even when the hash itself is 0.
+        CompoundTag data = player.getPersistentData();
+        return !data.contains(tag) || data.getLong(tag) != hash;
     }
 
     @SubscribeEvent
@@ -158,7 +183,9 @@
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-            syncGogglesSlot(serverPlayer, false);
+            // Persistent data is saved with the player, so the stored hashes may match the last
+            // session's goggles; the login sync is forced past them.
+            syncGogglesSlot(serverPlayer, false, true);
         }
     }
 
@@ -178,4 +205,22 @@
             ));
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The respawned player is a new entity, so the wearer and its trackers are sent its slot
+        // at once whatever the stored hashes say.
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            syncGogglesSlot(serverPlayer, false, true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The client rebuilds its player on a change of dimension and the trackers are players of
+        // the new level, so both audiences are sent the slot at once.
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            syncGogglesSlot(serverPlayer, false, true);
+        }
+    }
 }
